The screen wake lock in the device helpers can only be held without an end: once acquireWakeLock has run, the screen stays lit until someone calls releaseWakeLock. A missed release drains the battery. Callers should be able to pass acquireWakeLock a time limit in milliseconds, after which the lock ends by itself. If requests overlap, the one that ends last should win, and a request without a limit should outlast any limit. A limit of zero or less should do nothing. Releasing early, or after the limit has passed, must be safe. Calls without a limit must behave as today.

Today acquireWakeLock takes no arguments. If sWaitLock is null it asks PowerManager for a FULL_WAKE_LOCK, stores it in the static field and calls acquire() on it. The comment there says it plainly: the lock has no timeout and stays until released. The only way to end it is releaseWakeLock, so any path that skips that call leaves the screen on for as long as the process lives. A caller that wants the screen lit for a minute has to build its own timer.

The platform already offers acquire with a timeout on the same WakeLock class, so I don't need a Handler of my own. What I can't do is just pass the number through. The present guard treats a non-null field as a held lock, and that stops being true once a lock can end by itself. After a timed lock runs out, sWaitLock would still point at it, and the next acquireWakeLock would see a non-null field and do nothing, leaving the screen to go dark.

Release has a matching trap. Wake locks are reference counted by default, and calling release on a counted lock after its timeout has let go can throw on some platform versions. Since releaseWakeLock only checks the field for null, a caller that dutifully releases after the limit could crash. I turn reference counting off right after creating the lock. One release then undoes everything, and a release after expiry is harmless. It also makes a repeated acquire on the same object replace the earlier pending timeout, which is what I need for extending a lock without dropping it in between.

The lock is shared through one static field, so I have to decide what overlapping requests mean. Letting the latest win is simplest, but a short request from one screen could then cut off a longer one from another. Keeping the first is no better, because a later and longer request would be silently ignored. I choose the latest end time: I remember when the current lock is due to end, and a new request takes effect only if it ends later. A request without a limit is given Long.MAX_VALUE as its end, so the same comparison covers it.

That comparison also takes care of expiry without asking the lock anything. Once a timed lock has run out, its recorded end lies at or before the present, and any positive new limit ends later, so the request goes through and acquires again. I take the time from SystemClock.elapsedRealtime instead of the wall clock, because a user or the network changing the date must not shift the result.

Take a lock acquired for 60000 ms when the clock reads 100000. Its end is 160000. A request for 10000 ms at 130000 would end at 140000, which is not later, so nothing changes. A request for 60000 ms at 130000 ends at 190000, so the lock is acquired again with a fresh 60000 ms. At 200000 the lock is gone, and a request for 5000 ms ends at 205000, which is past 190000, so the screen lights again. Under the present lines none of these can be expressed; the only call available holds the lock indefinitely.

For calls without a limit the outcome is the one they get now. The first creates and acquires the lock. A second has the same end as the recorded one, so the comparison returns early, just as the null check does today, and one release undoes both. The new case is an open-ended call arriving while a timed lock runs: it must acquire again without a timeout, since its caller expects the screen to stay on until release. A timed request made while an open-ended lock is held returns early and leaves it alone.

Two odd inputs need an answer. A limit of zero or less asks for no time at all, so I return before touching the lock; that also means a negative number can't shorten one that is running. A huge limit such as Long.MAX_VALUE would overflow when added to the clock and give a negative end, so I treat that as no limit, which is what the caller means in practice. The recorded end needs no reset on release, because it is read only while the field is non-null.

I keep the field name, the lock level and the tag as they are, and leave threading as it is, with no synchronisation; callers are probably all on the main thread, but that still has to be checked. The comments that say the lock has no timeout, and the one at the top of the file that says it lasts until releaseWakeLock, have to change with the behaviour.

Tests should pin the ordering rules with a controllable clock: a shorter overlapping request leaves the end alone, a longer one moves it, and an open-ended one removes it. They should also check that releasing after expiry throws nothing, that a timed request after expiry holds the lock again, that zero creates no lock, and that two open-ended calls followed by one release leave nothing held.

@@ -2,7 +2,7 @@
  * Device helpers that reach system services through the application object from ApplicationUtil.
  * They cover a location-provider check, a one-second vibration and a route to the location
  * settings screen. A screen wake lock is kept in one static field, from acquireWakeLock until
- * releaseWakeLock.
+ * releaseWakeLock, or until its time limit passes when it was acquired with one.
  */
 package com.solderia.rebox.common.utils;
 
@@ -15,13 +15,21 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
 
 public class DeviceUtils {
 
+    // End time of a lock that is held until releaseWakeLock; later than any timed end.
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
     private static PowerManager.WakeLock sWaitLock;
+
+    // When sWaitLock ends, on the SystemClock.elapsedRealtime clock. Only meaningful while
+    // sWaitLock is not null.
+    private static long sWaitLockDeadline;
 
     public static boolean isGPSOpen() {
         LocationManager locationManager
@@ -83,22 +91,55 @@
     }
 
     /**
-     * 点亮屏幕.
+     * 点亮屏幕. The lock has no timeout and stays until releaseWakeLock, even if a timed lock
+     * was running before.
      */
     public static void acquireWakeLock() {
-        // Creates and acquires a lock only when none is held, so repeated calls keep one
-        // acquisition that one releaseWakeLock undoes. The lock has no timeout and stays until
-        // released.
+        holdWakeLock(0, NO_DEADLINE);
+    }
+
+    /**
+     * 点亮屏幕, 超时后自动释放. Never shortens a lock that is already held for longer.
+     *
+     * @param timeoutMillis time limit in milliseconds; zero or less does nothing
+     */
+    public static void acquireWakeLock(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        // The sum overflowed: a limit this long is the same as none.
+        if (deadline < 0) {
+            deadline = NO_DEADLINE;
+        }
+        holdWakeLock(timeoutMillis, deadline);
+    }
+
+    private static void holdWakeLock(long timeoutMillis, long deadline) {
+        // The request that ends last wins. A timed lock that has run out has its deadline in the
+        // past, so a new request always gets through and acquires it again.
+        if (sWaitLock != null && deadline <= sWaitLockDeadline) {
+            return;
+        }
         if (sWaitLock == null) {
             Application application = ApplicationUtil.getGlobeApplication();
             PowerManager powerManager = (PowerManager) application.getSystemService(Context.POWER_SERVICE);
 
             sWaitLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "AASSDD");
 
-            if (sWaitLock != null) {
-                //获取wakeLock
-                sWaitLock.acquire();
+            if (sWaitLock == null) {
+                return;
             }
+            // Without counting, a repeated acquire replaces the pending timeout and one release
+            // undoes them all.
+            sWaitLock.setReferenceCounted(false);
+        }
+        sWaitLockDeadline = deadline;
+        //获取wakeLock
+        if (deadline == NO_DEADLINE) {
+            sWaitLock.acquire();
+        } else {
+            sWaitLock.acquire(timeoutMillis);
         }
     }
 
@@ -108,6 +149,8 @@
     public static void releaseWakeLock() {
         if (sWaitLock != null) {
             //释放wakeLock
+            // A timed lock may have run out already; releasing it again is harmless because it
+            // is not reference counted.
             sWaitLock.release();
             // Clearing the field lets the next acquireWakeLock create a new lock, and a release
             // with nothing held does nothing.
